On the points exchange screen, a single tap on the exchange button spends the user's points at once. There is no step where the user sees what they are about to spend or what will be left. Because points cannot be taken back, an accidental tap on an enabled button is costly.

The button should ask for confirmation first. The prompt should state how many points the exchange costs and how many remain afterwards. Only an explicit confirmation should send the request, and cancelling should leave everything unchanged. The button should keep doing nothing when the exchange is not available.

The exchange button's click listener switches on `status`, and for the value 1 it calls `userExchange()` straight away. `userExchange()` shows a `LoadingDialog`, sets `isLoading` and fires `CommonNet.userExchange`. So the only thing between a finger touching the button and the points being spent is the `isLoading` guard. That guard stops a second request while one is pending, but it does nothing about the first tap being a mistake. Nothing asks the user to confirm, and nothing shows them the consequence.

The screen already works out the consequence. In `updateView`, the status 1 branch computes `surplus` as `model.getTotal().intValue()` minus `Integer.parseInt(model.getExchange())` and writes it to `tv_rest_points`. The cost, `model.getExchange()`, goes into `tv_need_points` with a leading minus sign. Those two values are exactly what a confirmation prompt should repeat. Right now they are used only for display and then thrown away with the local variable. I will keep them in two fields, `confirmExchange` and `confirmSurplus`. They are set only in the status 1 branch, which is the only branch where the button can lead to an exchange.

I am choosing a platform `AlertDialog` built with `AlertDialog.Builder(activity)` over reusing the existing `LoadingDialog`. The loading dialog is a progress indicator whose only visible methods here are `showLoading` and `dismissDialog`. It offers no buttons and no way to report a choice back. The framework dialog gives a positive and a negative button without bringing in anything new. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The `activity` reference is passed to `loadingDialog.showLoading` already, so it is the right context for a window-bearing dialog. The texts follow the file's habit of hard-coded Chinese strings, as with "积分不足" and "立即兑换": title "确认兑换", buttons "确定" and "取消". The message is "本次兑换将消耗%s积分，兑换后剩余%d积分". The cost is formatted with %s because `getExchange()` is a string, and the surplus with %d because it is an int.

The listener's case 1 now calls a new private method `showExchangeConfirm()`, and `userExchange()` moves into the positive button's click handler. The negative button gets a null listener, so it only closes the dialog. That matches "cancelling leaves everything unchanged": no field, view or request is touched. `userExchange()` itself does not change. Its `isLoading` check, dialog handling and refresh of the details and user info on success stay exactly as they are.

There are two guards at the top of `showExchangeConfirm()`. If `isLoading` is true, a request is already in flight, and offering a confirmation for a second one would be misleading, so the method returns. `userExchange()` would reject the request anyway. If `confirmDialog` is non-null and showing, a quick double tap would otherwise stack two identical dialogs, and confirming both would call `userExchange()` twice. The second call would then be dropped only by the `isLoading` timing. Returning early keeps a single prompt on screen.

The dialog is held in a field so that it can be dismissed in an `onDestroy` override before `super.onDestroy()` runs. Without that, leaving the screen with the prompt open, by rotation or by the system finishing the activity, would leak the dialog's window. `LoadingDialog` presumably manages its own lifecycle, so I leave it alone.

Now the stale-value question. `confirmExchange` and `confirmSurplus` are written only when a details response has status 1. If a later response has status 0, they keep the old numbers, but the listener's switch never reaches `showExchangeConfirm()` for status 0, so the old numbers cannot appear. Before any response arrives, `status` is still 0 and the prompt is unreachable for the same reason. After a successful exchange, `integralDetail()` reloads. If the user still qualifies, the fields are refreshed when the reload returns, but a tap before then still shows the previous values. If the reload fails, only a toast appears and the previous status and values stay, which is the same staleness the visible labels already have.

Here is an example with a response of total 500, exchange "300" and status 1. Today, tapping the button immediately shows the loading dialog and sends the exchange. With the change, the tap shows "本次兑换将消耗300积分，兑换后剩余200积分". Pressing "取消" closes it with no request and no change to the views. Pressing "确定" runs the same `userExchange()` path as before. With status 0 and a gap of 120, the button is grey and reads "积分不足". A tap does nothing today and still does nothing afterwards.

I will also update the comment in the listener, which currently says that status 1 starts a request. After the change it is true only after the user confirms. The class header and the `status` field comment still hold: status 1 still enables redeeming and the button still reads `status` on each tap.

A test should pin down the following. With status 1, a tap on `tv_exchange` shows a dialog and sends no request until the positive button is clicked. The negative button sends nothing. The message contains the cost and the computed remainder for a known total and exchange. A second tap while the dialog is showing does not open another one. Status 0 still ignores the tap. Since the screen is launched from the points detail screen in an existing test, that test can probably be extended from the launched activity.

@@ -8,6 +8,8 @@
 package com.obnonix.app.View.My.Points;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +73,16 @@
      * A new dialog is created for each exchange request, and either callback dismisses it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Cost and remaining points from the last details response with status 1, shown in the
+     * confirmation dialog before an exchange request is sent.
+     */
+    private String confirmExchange;
+    private int confirmSurplus;
+    /**
+     * The confirmation dialog currently on screen, if any, so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayout() {
@@ -106,10 +118,11 @@
         tv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 1 starts a request; any other value ignores the tap.
+                // Only status 1 offers the exchange, and the request starts only after the user
+                // confirms it; any other value ignores the tap.
                 switch(status){
                     case 1:
-                        userExchange();
+                        showExchangeConfirm();
                         break;
                 }
             }
@@ -148,6 +161,28 @@
                 updateView(model);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the exchange, naming the points it costs and the points left
+     * afterwards. Only the positive button sends the request; cancelling leaves everything as it
+     * was.
+     */
+    private void showExchangeConfirm() {
+        if(isLoading)return;
+        if(confirmDialog != null && confirmDialog.isShowing())return;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认兑换")
+                .setMessage(String.format("本次兑换将消耗%s积分，兑换后剩余%d积分", confirmExchange, confirmSurplus))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void userExchange() {
@@ -210,6 +245,8 @@
                 // string, or parseInt throws.
                 int surplus = model.getTotal().intValue()-Integer.parseInt(model.getExchange());
                 tv_rest_points.setText(String.valueOf(surplus));
+                confirmExchange = model.getExchange();
+                confirmSurplus = surplus;
                 tv_exchange.setBackground(getDrawable(R.drawable.shape_bg_solid_yellow_10));
                 tv_exchange.setTextColor(Color.parseColor("#211B13"));
                 tv_exchange.setText("立即兑换");
@@ -248,6 +285,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens this screen from the given activity, with no extras.
      */
